Verifying signatures in a PDF that is protected by a user password does not work. The document is always opened with an empty password. If it needs a real one, the user only gets a "signature processing" error and has no way to supply the password. Users who receive signed, password-protected contracts therefore cannot check them at all.

When a PDF needs a password, the user should be asked for it and allowed to retry a few times if it is wrong. Cancelling should stop quietly. Unprotected files must behave exactly as they do today, with no prompt.

Today the worker `Runnable` created in `actionPerformed` calls `PdfSignatureVerifier.verifyDocument(selectedFile, "")` exactly once. The comment above that call states the consequence: a file that needs another password ends in the `InvalidPasswordException` branch. That branch builds a `Message` from `VerifyPDFAction.signatureProcessingError` with the exception text and posts it through `notifyAsync`. For a user-password-protected PDF the action therefore always fails, and nothing in the flow lets the user provide the password that `verifyDocument` already accepts as its second argument.

The verifier's API already supports passwords. Only the action fails to supply a real one. So the fix belongs in this class and not in the verifier. The first attempt should stay at the empty password. That attempt opens unencrypted documents and documents that carry only an owner password, which are probably the large majority, and those users must not see any new dialog. Only when `InvalidPasswordException` comes back does the action need to ask.

I considered rewriting the whole worker `Runnable` around a loop. That would re-indent and move the panel-building and error-handling code for no real gain. Instead I keep the existing `try` with its three `catch` branches untouched and replace the single `verifyDocument` call with a call to a new private static `readDocument(File)`. That method loops. It starts with `""`, and on `InvalidPasswordException` it asks for a password and tries again. Once the allowed number of prompts is used up, it rethrows the last `InvalidPasswordException`. The existing branch then reports it with exactly the same message key and exception text as today. Unencrypted files, I/O failures and cryptography failures take the same paths they take now.

I cap the prompts with a new constant `MAX_PASSWORD_ATTEMPTS` set to 3. With the check `passwordAttempts >= MAX_PASSWORD_ATTEMPTS` done before prompting, a user who keeps typing wrong passwords sees three prompts. That means four calls to `verifyDocument` in total: the empty one plus three entered ones. After that comes the usual error dialog. The cap avoids trapping the user in an endless dialog loop, and it leaves the final error report to code that already exists. The `retry` flag passed to the prompt is `passwordAttempts > 0`. The first prompt therefore explains that the document is protected, and later prompts say the previous password was wrong.

Cancelling needs a distinct signal. Returning `null` from `readDocument` would be ambiguous, because I cannot rule out that `verifyDocument` itself may return `null` for some document. Today that value flows straight into `VerifyPDFPanel`. So I add a small private checked exception, `PasswordCancelledException`, and a fourth `catch` in the worker that does nothing. A cancel is the user's own decision, so no error dialog follows it. This is the one case where the outcome differs from simply failing: the old code would have shown the processing error, and the new code shows nothing.

The prompt has a threading problem. The verification runs on a `RequestProcessor` thread via `TaskExecutor.scheduleExecution`, but a dialog must be built and shown on the event thread, and the worker needs the answer before it can continue. `askPassword` therefore wraps the dialog in a `Runnable` and runs it with `SwingUtilities.invokeAndWait`. The entered value is stored in a one-element array. If it is somehow already on the event thread, it runs the `Runnable` directly, because `invokeAndWait` refuses to run there. On interruption, I restore the interrupt flag and treat the situation as a cancel. An `InvocationTargetException` means the dialog code itself failed, so I rethrow its cause wrapped in `IllegalStateException`. That is not an expected situation.

The dialog is a `DialogDescriptor` around a `JPanel` with a `JLabel` above a `JPasswordField`. This uses the same `DialogDisplayer` mechanism the class already uses for results and errors, and the two-argument `DialogDescriptor` constructor provides modal OK and Cancel. I compare the return value with `DialogDescriptor.OK_OPTION.equals(...)`. Anything else, including closing the window, counts as cancel. The characters from `getPassword()` are turned into the `String` that `verifyDocument` expects, and then the array is cleared with `Arrays.fill`. That is the ordinary way to handle a password field.

The new texts need wording. The class reads every text through `NbBundle.getMessage(VerifyPDFAction.class, ...)`, and a missing key there throws `MissingResourceException`. Since only this class is being touched, I add `getMessageOrDefault(key, defaultPattern, arguments...)`. It tries the bundle first and, if the key is absent, falls back to `MessageFormat.format` on a built-in English pattern. The keys are `VerifyPDFAction.passwordDialog.title`, `VerifyPDFAction.passwordPrompt` and `VerifyPDFAction.passwordRetry`, so translators can supply them later. The existing keys are still read through plain `NbBundle.getMessage`, so their behaviour does not change. The patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. The only argument is `pdfFile.getName()`, so the prompt names the file without the full path.

Take an unprotected PDF as a first example. `readDocument` calls `verifyDocument(file, "")`, which returns the document. The worker then builds `VerifyPDFPanel` and posts the result dialog exactly as it does now, and no prompt appears. Under the present lines and the new lines the user sees the same thing.

Next, take a PDF protected by the user password `abc`. With the present lines, the single call with `""` throws `InvalidPasswordException`, and the user gets the `signatureProcessingError` message with the exception text. With the new lines, the same first call throws. `passwordAttempts` is 0, so the user sees the first prompt. Typing `abc` leads to a second call with `"abc"`, which succeeds, and the result panel appears. If the user instead types `x`, `y` and `z`, the counter reaches 3. The fourth failure is rethrown, and the user sees the same error message as today. Pressing OK on an empty field simply counts as another attempt with `""`.

Several edge cases behave sensibly. If the document is damaged rather than protected, `IOException` or `CryptographyException` propagates out of `readDocument` on the first call. The existing branches handle it and no prompt appears. If the user cancels on the second prompt, the attempts so far are simply dropped. `readDocument` declares all four checked exceptions. That keeps the existing `catch` clauses legal even if `verifyDocument` declares fewer of them, because a `throws` clause may list more than the body throws.

Some comments must change. The comment above the old call is now false, so I rewrite it to describe the empty first attempt, the prompting, and the fact that only the last wrong password reaches the `InvalidPasswordException` branch. The class javadoc gets a sentence saying that password-protected documents are supported. The new methods and the constant get their own javadoc in the mixed style the file already uses.

A test should pin down several behaviours. An unencrypted sample must produce no prompt. A protected sample must open after the correct password is entered on the first prompt. Three wrong passwords must end in the existing processing error after exactly three prompts. Cancelling must produce neither a result dialog nor an error dialog. A headless unit test could drive `readDocument` if `askPassword` is stubbed. But since both are private statics, the most direct check is probably a manual or UI-level test against a sample encrypted PDF placed next to the existing samples directory.

@@ -1,11 +1,19 @@
 package ro.soldetix.cm.keystore.nodes.actions;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.exceptions.CryptographyException;
@@ -30,6 +38,8 @@
 
 /**
  * Action-ul pentru verificarea semnaturilor dintr-un fisier PDF.
+ * Documents protected by a user password are supported: the user is asked for the
+ * password and may retry a limited number of times.
  * 
  */
 public class VerifyPDFAction extends AbstractAction {
@@ -39,6 +49,9 @@
 
     /** Calea catre directorul cu fisiere PDF de test - relativa la directorul aplicatiei. */
     private static final String PDF_SAMPLES_DIRECTORY = "doc/samples/pdf";
+
+    /** How many times the user is asked for the password of a protected PDF before giving up. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     
     /** Componenta pentru selectia fisierului PDF. */
     private JFileChooser fileChooser = null;
@@ -103,10 +116,10 @@
                 final Runnable verificationTask = new Runnable() {
                         public void run() {
                             try {
-                                // The PDF is read with an empty password. A file that needs
-                                // another password ends in the InvalidPasswordException branch.
-                                XmlElement document =
-                                    PdfSignatureVerifier.verifyDocument(selectedFile, "");
+                                // The PDF is first read with an empty password. A file that needs
+                                // a user password makes readDocument ask for it; after the last
+                                // wrong password it ends in the InvalidPasswordException branch.
+                                XmlElement document = readDocument(selectedFile);
                                 // Reading the file and building the panel both happen on the
                                 // worker thread. Only the display is posted to the event thread.
                                 final VerifyPDFPanel verifyPDFPanel =
@@ -150,6 +163,8 @@
                                                                     ioe.getMessage()),
                                                 Message.ERROR_MESSAGE);
                                 notifyAsync(message);
+                            } catch (PasswordCancelledException pce) {
+                                // utilizatorul a renuntat la introducerea parolei; nu raportam nimic
                             }
                         }
                     };
@@ -179,6 +194,113 @@
                 DialogDisplayer.getDefault().notify(notification);
             }
         });
+    }
+
+    /**
+     * Citeste documentul PDF si determina semnaturile din el.
+     * The document is first read with an empty password, which opens unencrypted files and
+     * files protected only by an owner password. When a user password is needed, the user is
+     * asked for it, at most {@link #MAX_PASSWORD_ATTEMPTS} times.
+     *
+     * @param pdfFile fisierul PDF care urmeaza a fi verificat
+     * @return rezultatul verificarii semnaturilor
+     * @throws IOException daca fisierul nu poate fi citit
+     * @throws CryptographyException daca documentul nu poate fi decriptat
+     * @throws InvalidPasswordException daca nici ultima parola introdusa nu este corecta
+     * @throws PasswordCancelledException daca utilizatorul renunta la introducerea parolei
+     */
+    private static XmlElement readDocument(File pdfFile)
+        throws IOException, CryptographyException, InvalidPasswordException, PasswordCancelledException {
+        String password = "";
+        int passwordAttempts = 0;
+        while (true) {
+            try {
+                return PdfSignatureVerifier.verifyDocument(pdfFile, password);
+            } catch (InvalidPasswordException ipe) {
+                if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    throw ipe;
+                }
+                password = askPassword(pdfFile, passwordAttempts > 0);
+                if (password == null) {
+                    throw new PasswordCancelledException();
+                }
+                passwordAttempts++;
+            }
+        }
+    }
+
+    /**
+     * Cere utilizatorului parola documentului PDF.
+     * Called from the worker thread; the dialog is shown on the event thread and the caller
+     * waits for the answer.
+     *
+     * @param pdfFile fisierul PDF protejat prin parola
+     * @param retry {@code true} daca parola introdusa anterior nu a fost corecta
+     * @return parola introdusa sau {@code null} daca utilizatorul a renuntat
+     */
+    private static String askPassword(final File pdfFile, final boolean retry) {
+        final String[] enteredPassword = new String[1];
+        final Runnable prompt = new Runnable() {
+            public void run() {
+                final String promptText = retry
+                    ? getMessageOrDefault("VerifyPDFAction.passwordRetry",
+                                          "The password is not correct. Enter the password for the document {0}:",
+                                          pdfFile.getName())
+                    : getMessageOrDefault("VerifyPDFAction.passwordPrompt",
+                                          "The document {0} is protected by a password. Enter the password:",
+                                          pdfFile.getName());
+                final JPasswordField passwordField = new JPasswordField(20);
+                final JPanel panel = new JPanel(new BorderLayout(0, 6));
+                panel.add(new JLabel(promptText), BorderLayout.NORTH);
+                panel.add(passwordField, BorderLayout.CENTER);
+                final DialogDescriptor descriptor =
+                    new DialogDescriptor(panel,
+                                         getMessageOrDefault("VerifyPDFAction.passwordDialog.title",
+                                                             "Password required"));
+                if (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(descriptor))) {
+                    final char[] password = passwordField.getPassword();
+                    enteredPassword[0] = new String(password);
+                    Arrays.fill(password, '\0');
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            prompt.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(prompt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException ite) {
+                throw new IllegalStateException(ite.getCause());
+            }
+        }
+        return enteredPassword[0];
+    }
+
+    /**
+     * Returneaza mesajul din bundle pentru cheia specificata sau, daca cheia lipseste,
+     * textul implicit formatat cu aceleasi argumente.
+     *
+     * @param key cheia mesajului din bundle
+     * @param defaultPattern textul folosit daca cheia nu exista
+     * @param arguments argumentele mesajului
+     * @return mesajul formatat
+     */
+    private static String getMessageOrDefault(String key, String defaultPattern, Object... arguments) {
+        try {
+            return NbBundle.getMessage(VerifyPDFAction.class, key, arguments);
+        } catch (MissingResourceException mre) {
+            return MessageFormat.format(defaultPattern, arguments);
+        }
+    }
+
+    /**
+     * Semnaleaza ca utilizatorul a renuntat la introducerea parolei documentului PDF.
+     */
+    private static final class PasswordCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
